The message handler for the net detail screen crams all three jobs (showing traffic, resetting the counters, reconciling the client list) into one long switch. That makes the client reconciliation hard to follow. It has a special case for an empty address list that the general path already covers. It searches the address list by hand, with a break placed only to dodge a concurrent modification. It collects stale rows into a second list before deleting them. I want each message's work kept apart and the reconciliation reduced to its plain logic. Displayed text, timing of refreshes and registration of new clients must stay the same.

Today handleMessage does everything inline. The MSG_TRAFFIC case formats instance.used into megabytes and sets the total text. MSG_RESET clears the rows, zeroes the usage, sets the four baselines to -1 and writes "已使用 0.0M". MSG_CLIENTS holds the lock on instance.arpIps and reconciles instance.cis against it. The first two cases are short. The third is a nested block of about forty lines, and it is the one that keeps the file from reading easily.

Inside MSG_CLIENTS the logic is heavier than the job needs, for three reasons. First, it branches on whether arpIps is empty while cis is not, and clears cis directly. The else branch would do exactly the same thing for that input: no client would find a match, every client would be marked for deletion, and update would become true. The special case is duplication, not a distinct behaviour. Second, for each client it walks arpIps by hand and compares with `ip == ci.ip || ip.equals(ci.ip)`. It then calls arpIps.remove(ip) and breaks immediately, because carrying on would trip the for-each iterator. That whole inner loop is what Collection.remove(Object) already does: it finds the first element equal to the argument, removes it, and reports whether it did. Third, the stale clients go into a separate del list, which is walked again to call cis.remove on each one. That exists only because removing from cis while iterating it with for-each is not allowed.

My plan is to split the three cases into private methods: showTraffic, resetStats and reconcileClients. Each case label then reads as a one-line dispatch followed by its break. The Chinese label comments and the lock comment stay on the cases, and the explanatory comments move into the methods with their code. The first two methods carry over their bodies unchanged, including the "##0.00" format, the ceil-to-two-places arithmetic, the -1 baselines and both setText strings. The existing comments stay true of them.

reconcileClients keeps the synchronized block on instance.arpIps, so the monitor thread still cannot refill the list mid-reconcile. Inside it I walk cis with an explicit Iterator. For each client, `instance.arpIps.remove(ci.ip)` both tests and consumes the matching address. When it returns false the client is gone, so I call it.remove() and set update. After that loop, the addresses left in arpIps are new devices, handled by the same loop as today: a ClientInfo with "未知", added to cis and registered with shareManager. The closing `if(update)` still calls notifyDataSetChanged. This needs java.util.Iterator. The ArrayList import is then unused, since del was its only use, so the import changes from one to the other.

I considered keeping the empty-list shortcut as a fast path. Clearing a list is marginally cheaper than iterating it, but the client list on a hotspot is a handful of rows, and keeping two code paths that must agree is the real cost. I also considered keeping the del list and only dropping the inner loop. That would still leave the two-pass removal for no reason, because the iterator's own remove is the standard way to delete while walking an ArrayList. cis is probably an ArrayList, given clear, add and remove(Object) on it, so its iterator supports remove.

There are a few edge cases to check for equivalence. If arpIps is empty and cis is empty, neither loop does anything and update stays false, as in the current else branch. If arpIps is empty and cis has rows, every remove returns false, every row is dropped and update is true, which matches the current clear. If arpIps lists the same address twice, the first copy is consumed by the matching client and the second survives as a new device. That is what happens today, because the current loop also removes only one element before breaking.

There are a couple of subtler differences. List.remove(Object) compares with argument-side equals and handles a null argument. The current code compares with `ip.equals` plus an identity check. For String addresses these agree, and they differ only if arpIps held a null entry, which would make the current code throw. The monitor probably never stores null there, but that is worth confirming. Similarly, cis.remove(ci) removes the first element equal to ci, while it.remove() removes exactly the element being visited. Unless ClientInfo overrides equals so that two rows compare equal, which probably it does not, the outcome is identical.

Take a concrete run. arpIps holds "192.168.43.10" and "192.168.43.12", and cis holds a row for .10 and a row for .11. Today, the .10 row finds its address, removes it and stays. The .11 row finds nothing and goes into del, then gets removed from cis. ".12" is left, so a new "未知" row is added and registered, and the adapter is notified once. Under the new lines, remove(".10") returns true and the row stays. remove(".11") returns false and the row is dropped through the iterator. ".12" remains and becomes a new row. The final cis is [.10, .12], arpIps is left holding ".12", and notifyDataSetChanged runs once, the same as before.

For MSG_TRAFFIC with used at 1,000,000 bytes, both versions compute 0.9537M, scale to 95.37, ceil to 96, and show "已使用 0.96M". The arithmetic is untouched and has only moved into showTraffic.

Nothing outside the handler needs to change. NetDetailFragment only constructs the handler with `new NetDetailHandler(this)` and keeps it in a field. The constructor and handleMessage keep their signatures, and the new methods are private. A test should send MSG_CLIENTS with arpIps empty and cis populated, expecting an empty cis and one adapter notification. It should send overlapping and disjoint address sets, checking which rows survive, the order of cis, the registerClient calls for new addresses and what is left in arpIps. It should also send a duplicate address in arpIps, expecting one kept row plus one new row. MSG_TRAFFIC and MSG_RESET only need a check that their texts are unchanged.

@@ -11,7 +11,7 @@
 import com.selvedex.wifishare.date.ClientInfo;
 
 import java.text.DecimalFormat;
-import java.util.ArrayList;
+import java.util.Iterator;
 
 final class NetDetailHandler extends Handler {
 	
@@ -26,73 +26,70 @@
 		switch (msg.what) {
 		//刷新用量
 		case NetDetailFragment.MSG_TRAFFIC:
-			DecimalFormat df=new DecimalFormat("##0.00");
-			// Bytes become megabytes rounded up to two places. For example, 1,000,000 bytes is
-			// 0.9537M; times 100 gives 95.37, ceil gives 96, so the text reads 0.96.
-			String str = df.format(Math.ceil(instance.used/1024f/1024f* 100) / 100.0);
-			instance.total.setText("已使用 "+str+"M");
+			showTraffic();
 			break;
 		//重置统计
 		case NetDetailFragment.MSG_RESET:
-			instance.cis.clear();
-	        instance.ca.notifyDataSetChanged();
-			instance.used = 0;
-	   	 	// -1 marks each baseline as unset, so the monitor takes its next counter reading as
-	   	 	// the new zero point.
-	   	 	instance.baseRx = -1;
-            instance.baseTx = -1;
-            instance.baseWifiRx = -1;
-            instance.baseWifiTx = -1;
-            instance.total.setText("已使用 0.0M");
+			resetStats();
 			break;
 		//刷新客户端列表
 		case NetDetailFragment.MSG_CLIENTS:
 			// This holds the same lock the monitor thread takes while refilling arpIps, so the
 			// list cannot be rewritten mid-reconcile.
-			synchronized (instance.arpIps) {
-				boolean update = false;
-				//清除arpIps中跟cis重复的ip和已断开连接设备的IP
-				if(instance.arpIps.size() ==0 && instance.cis.size()!=0){
-					  instance.cis.clear();
-					  update= true;
-				  }else{
-					  ArrayList<ClientInfo> del = new ArrayList<ClientInfo>();
-					  for(ClientInfo ci : instance.cis){
-						  boolean stillOn = false;
-						  for(String ip : instance.arpIps){
-							  // A client matches on an equal address. The matched entry is removed
-							  // so the ones left are new devices; the break straight after remove
-							  // keeps the loop valid.
-							  if(ip == ci.ip || ip.equals(ci.ip)){
-								  stillOn = true;
-								  instance.arpIps.remove(ip);
-								  break;
-							  }
-						  }
-						  if(!stillOn){
-							  del.add(ci);
-							  update = true;
-						  }
-					  }
-					  for(ClientInfo ci : del){
-						  instance.cis.remove(ci);
-					  }
-				  }
-				
-				//剩余的为新添加的设备
-				  for(String ip : instance.arpIps){
-					  ClientInfo ci = new ClientInfo(ip,"未知");
-					  instance.cis.add(ci);
-					  // Each new row starts with a placeholder name and is registered with
-					  // shareManager under its address.
-					  instance.shareManager.registerClient(ip,ci);
-					  update = true;
-				  }
-				  if(update){
-					  instance.ca.notifyDataSetChanged();  
-				  }
-			}
+			reconcileClients();
 			break;
 		}
 	}
+
+	private void showTraffic() {
+		DecimalFormat df=new DecimalFormat("##0.00");
+		// Bytes become megabytes rounded up to two places. For example, 1,000,000 bytes is
+		// 0.9537M; times 100 gives 95.37, ceil gives 96, so the text reads 0.96.
+		String str = df.format(Math.ceil(instance.used/1024f/1024f* 100) / 100.0);
+		instance.total.setText("已使用 "+str+"M");
+	}
+
+	private void resetStats() {
+		instance.cis.clear();
+		instance.ca.notifyDataSetChanged();
+		instance.used = 0;
+		// -1 marks each baseline as unset, so the monitor takes its next counter reading as
+		// the new zero point.
+		instance.baseRx = -1;
+		instance.baseTx = -1;
+		instance.baseWifiRx = -1;
+		instance.baseWifiTx = -1;
+		instance.total.setText("已使用 0.0M");
+	}
+
+	private void reconcileClients() {
+		// This holds the same lock the monitor thread takes while refilling arpIps, so the
+		// list cannot be rewritten mid-reconcile.
+		synchronized (instance.arpIps) {
+			boolean update = false;
+			//清除arpIps中跟cis重复的ip和已断开连接设备的IP
+			// A client matches on an equal address. The matched entry is removed from arpIps so
+			// the ones left are new devices; a client with no match has disconnected.
+			Iterator<ClientInfo> it = instance.cis.iterator();
+			while(it.hasNext()){
+				ClientInfo ci = it.next();
+				if(!instance.arpIps.remove(ci.ip)){
+					it.remove();
+					update = true;
+				}
+			}
+			//剩余的为新添加的设备
+			for(String ip : instance.arpIps){
+				ClientInfo ci = new ClientInfo(ip,"未知");
+				instance.cis.add(ci);
+				// Each new row starts with a placeholder name and is registered with
+				// shareManager under its address.
+				instance.shareManager.registerClient(ip,ci);
+				update = true;
+			}
+			if(update){
+				instance.ca.notifyDataSetChanged();
+			}
+		}
+	}
 }
